The list rows show the start of each item's HTML text, but content that opens with line breaks, non-breaking spaces or an embedded image shows blank lines, an indent or a broken-image box instead of the first words. Trailing breaks also pad the row. Rows should begin with the first real words of the text and keep its styling.

Today getView passes item.getDescription() straight to Html.fromHtml and sets the result on the description TextView, or sets an empty string when the description is null. The comment above it says only the start of the text fits in the row, so the first characters matter most. Text written in a web editor rarely starts cleanly, though. A leading "<br><br>" becomes two newline characters, "&nbsp;" becomes a non-breaking space, and an "<img>" tag becomes the object replacement character U+FFFC carrying an image span, which Html.fromHtml draws as a small placeholder box because no image getter is supplied. Closing paragraph tags also probably leave trailing newlines. In a row limited to a few lines, these leading characters push the real text out of view.

Given "<br><br>Exam dates announced", the row now shows "\n\nExam dates announced", meaning two blank lines and then possibly nothing else visible. I want it to show "Exam dates announced". Given "<img src='x.jpg'>&nbsp;Exam dates", the row now starts with a placeholder box and a space. I want it to start at "Exam". The row's own image view already shows the item's picture, so dropping an inline image placeholder from the preview loses nothing.

A plain trim() or a regex on the HTML string is the obvious shortcut, but neither works well. Trimming the HTML source does not remove "<br>" or "&nbsp;". Stripping tags by regex would throw away the bold and italic styling that Html.fromHtml keeps. So I trim the converted text instead. I scan inward from both ends past characters that are whitespace, space characters, or U+FFFC, then take subSequence of the spanned text. The subSequence of the builder that Html.fromHtml returns keeps the spans inside the range, so styling in the middle survives. The check needs both Character.isWhitespace and Character.isSpaceChar because isWhitespace deliberately returns false for the non-breaking space U+00A0, which is exactly what "&nbsp;" produces. I put this in a small private helper next to imageFolder and keep getView to a single setText call.

For edge cases, a null description still gives "", as it does now. A description made only of breaks, spaces or images scans down to an empty range and shows nothing, not blank lines. Characters inside the text are never touched, so paragraph breaks between sentences stay. Html.fromHtml is still called the same way, so its deprecation status does not change. The title, date, image and click handling are unaffected, and the "blog" list used by BlogScreen gets the same cleaned text.

A test should check the cases above: leading "<br>" tags, a leading "&nbsp;", and a leading "<img>", each giving text that starts with the first word. It should also check that trailing "</p>" breaks are gone, that bold text in the middle still carries its style span, that a null description gives an empty string, and that a whitespace-only description gives an empty string.

@@ -76,11 +76,7 @@
         String shownDate = item.getUpdatedAt() != null ? item.getUpdatedAt() : item.getCreatedAt();
         date.setText(String.format("Date: %s", RowText.date(shownDate)));
         // The text is HTML; only its start fits in the row.
-        if (item.getDescription() != null) {
-            description.setText(Html.fromHtml(item.getDescription()));
-        } else {
-            description.setText("");
-        }
+        description.setText(previewText(item.getDescription()));
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_affair)
@@ -112,4 +108,31 @@
         }
         return MyConstants.BLOG_IMAGE_PATH;
     }
+
+    /**
+     * The description's HTML as styled text, without the line breaks, spaces and image
+     * placeholders that tags leave at either end, so the row starts with the first words.
+     */
+    private CharSequence previewText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace, non-breaking spaces and the placeholder character of an inline image.
+     */
+    private static boolean isBlankEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
 }
